The schema interface spells every table name out inside its CREATE TABLE string, and nowhere else. The DROP_TABLE fragment exists, but nothing lists the tables it could be used on. Any code that wants to wipe or rebuild the local store, or query a table by name, has to type "app_news", "app_galleries" and the rest again by hand. Those copies can silently drift from the schema.

Each table name should be defined once, and the statements should be built from it. The interface should also offer the full set of table names and a ready-made drop statement for each, in the same order as the create statements. Every existing statement must keep exactly its current text.

Today the interface is a flat list of sixteen complete CREATE TABLE IF NOT EXISTS strings, collected into CREATE_TABLES_QUERIES, plus a set of loose fragments such as CREATE_TABLE, IF_NOT_EXIST and DROP_TABLE. The only place a table name appears is inside its statement literal. For example, "app_news" exists only as the characters between "EXISTS " and " (id" in CREATE_NEWS_TABLE, and "app_videos" only inside CREATE_GALLERY_VIDEOS_TABLE.

That is the gap. The file already anticipates dropping tables, since DROP_TABLE is documented as making a drop of an absent table a no-op. Yet to use it, a caller must know and retype each name. SQLiteHelper implements this interface and is the natural place for an upgrade or reset path, so it probably either hardcodes the names today or has no such path at all. Some names are not obvious from their constant: CREATE_PHOTO_GALLERIES_TABLE creates app_galleries, CREATE_GALLERY_VIDEOS_TABLE creates app_videos, and CREATE_ACTIVITIES_PLANNING_TABLE creates app_planner. That makes a hand-typed copy easy to get wrong, and nothing would catch the mistake until a query hits a table that does not exist.

What I want is one declaration per table name, with every other use derived from it. I will declare sixteen name constants right after DATABASE_NAME. Each CREATE statement will then be written as the literal prefix "CREATE TABLE IF NOT EXISTS ", plus the name constant, plus the rest of its original literal. Next to CREATE_TABLES_QUERIES I will add two arrays in the same order. TABLE_NAMES lists the sixteen names, and DROP_TABLES_QUERIES holds DROP_TABLE joined with each name.

The code suggests an alternative: build the statements from the existing CREATE_TABLE and IF_NOT_EXIST fragments, since the fragment comment shows exactly that style of composition. I am not doing that, for a concrete reason. Those fragments are declared further down the interface than the statements. An interface field initializer may not refer by simple name to a field declared after it, so CREATE_TABLE + IF_NOT_EXIST inside CREATE_NEWS_TABLE would not compile. Moving the fragment block above the statements would reshuffle the whole file for no gain. Using the short literal prefix keeps the text identical and keeps the statements where they are. The name constants sit above every statement, so the forward-reference rule is satisfied. DROP_TABLE is declared above the arrays, so DROP_TABLES_QUERIES may use it.

A second option is to leave the CREATE literals alone and only add name constants and arrays beside them. That would answer the immediate need but leave two spellings of each name in the file, which is the same drift risk moved one step closer. Deriving the statements from the constants means a renamed table changes in one place, and its create and drop statements follow together.

The most important constraint is that the resulting strings must not change by a single character. SQLite records the original CREATE statement text in sqlite_master. The test code also runs CREATE_NEWS_TABLE against an older database and checks the result. So I have to keep each table's spacing exactly as it is. CREATE_NEWS_TABLE has a space between the name and the parenthesis ("app_news (id"), while every other statement runs the name straight into "(id". The news statement therefore continues with " (id INTEGER PRIMARY KEY NOT NULL,..." and the others continue with "(id INTEGER PRIMARY KEY NOT NULL,...".

The locations statement also contains the oddity ",category VARCHAR DEFAULT '', VARCHAR DEFAULT '',category_id". SQLite parses this as a column literally named VARCHAR. Existing databases already carry that column, so I leave it exactly as it is rather than changing the stored layout.

Take CREATE_NEWS_TABLE as an example. Today it evaluates to "CREATE TABLE IF NOT EXISTS app_news (id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,title VARCHAR DEFAULT ''," and so on, ending in "synchronized VARCHAR DEFAULT '')". Afterwards it is "CREATE TABLE IF NOT EXISTS " + NEWS_TABLE_NAME + " (id INTEGER ...". With NEWS_TABLE_NAME equal to "app_news", that evaluates to the same string. The first entry of DROP_TABLES_QUERIES becomes "DROP TABLE IF EXISTS app_news", because DROP_TABLE already ends with a space.

A second example is CREATE_PHOTO_GALLERIES_TABLE. It keeps its value "CREATE TABLE IF NOT EXISTS app_galleries(id INTEGER PRIMARY KEY NOT NULL,...", with no space before the parenthesis. Its drop counterpart at index 9 is "DROP TABLE IF EXISTS app_galleries".

Because every operand is a String constant, the concatenations are compile-time constant expressions. The CREATE_* fields therefore remain true constants, exactly as before. Any caller that inlines them, uses them in annotations, or compares them gets the same value. The modifiers also stay as they are: CREATE_NEWS_TABLE and CREATE_CATEGORY_TABLE keep their bare "final static" form, and the rest keep "public final static". Interface fields are implicitly public anyway, so this has no effect on access.

Naming needs some care, because the interface extends ITable, ISqlStrings and IV2JSONKeys, and ITable in particular may already carry table-related names. I am choosing the suffix form NEWS_TABLE_NAME, PHOTO_GALLERIES_TABLE_NAME and so on. These read clearly and are less likely to clash with a TABLE_-prefixed style. Even if one did coincide, a field declared in this interface hides the parent's field of the same name, so code reaching it through IDataBase still compiles. Whether any parent defines such names still has to be checked before relying on them elsewhere.

The order of both new arrays matches CREATE_TABLES_QUERIES exactly: news, locations, staff, planner, courses, related staffs, related images, events, services, photo galleries, video galleries, gallery videos, products, categories, favorites, biography. Index i in each array then refers to the same table. A caller can drop and recreate one table by index, or loop over all three arrays together. The existing comment already says no table references another through a constraint. Running the drops in this order is therefore as safe as any other order, and so is following them with the creates.

Nothing else in the file needs to change. The fragment constants and their comments stay as they are, and DATABASE_NAME keeps its value. CREATE_TABLES_QUERIES keeps its sixteen entries in their current order, and its comment remains true: the statements still do not use the CREATE_TABLE fragment. I am extending the file's header comment, which lists what the interface defines, to mention the name constants and the two new arrays so it does not go stale.

A test should pin down three things. First, every CREATE_* constant must equal its previous literal text. Comparing CREATE_NEWS_TABLE against the full original string is enough to catch a lost space before "(id", and one other table should be checked for the no-space form. Second, TABLE_NAMES, DROP_TABLES_QUERIES and CREATE_TABLES_QUERIES must all have length 16, and for each index the create statement must contain "IF NOT EXISTS " followed by TABLE_NAMES[i]. Third, after executing every create and then every drop on a fresh database, sqlite_master should list none of the sixteen tables. Executing the creates again should bring all of them back.

@@ -6,6 +6,10 @@
  * share one shape: an integer id primary key, a uniqueid that must be present and distinct, text
  * columns that default to an empty string, and a synchronized column last. Classes that implement
  * the interface inherit these constants together with those of its three parent interfaces.
+ * Every table name is declared once as its own constant and spliced into its CREATE TABLE
+ * statement. Two further arrays list all table names and a matching DROP TABLE IF EXISTS statement
+ * for each, in the same order as the complete statements, so resetting or rebuilding the whole
+ * store needs no table name typed out again.
  */
 package com.zentetix.framework.core;
 
@@ -16,75 +20,96 @@
      * those modifiers behave the same.
      */
     final static String DATABASE_NAME = "db.sqlite";
+
+    /**
+     * Table names, declared before the statements that use them so that each statement can be
+     * built from its name. Each one is spelled out here and nowhere else in this interface.
+     */
+    public final static String NEWS_TABLE_NAME = "app_news";
+    public final static String LOCATIONS_TABLE_NAME = "app_locations";
+    public final static String STAFF_TABLE_NAME = "app_staff";
+    public final static String PLANNER_TABLE_NAME = "app_planner";
+    public final static String COURSES_TABLE_NAME = "app_courses";
+    public final static String RELATED_STAFFS_TABLE_NAME = "app_relatedstaffs";
+    public final static String RELATED_IMAGES_TABLE_NAME = "app_relatedimages";
+    public final static String EVENTS_TABLE_NAME = "app_events";
+    public final static String SERVICES_TABLE_NAME = "app_services";
+    public final static String PHOTO_GALLERIES_TABLE_NAME = "app_galleries";
+    public final static String VIDEO_GALLERIES_TABLE_NAME = "app_video_galleries";
+    public final static String GALLERY_VIDEOS_TABLE_NAME = "app_videos";
+    public final static String PRODUCTS_TABLE_NAME = "app_products";
+    public final static String CATEGORIES_TABLE_NAME = "app_categories";
+    public final static String FAVORITES_TABLE_NAME = "app_favorites";
+    public final static String BIOGRAPHY_TABLE_NAME = "app_biography";
 
     /**
      * Because uniqueid is NOT NULL UNIQUE, a plain INSERT that repeats an existing uniqueid fails
      * with a constraint error unless the statement carries an SQLite conflict clause. category has
      * no DEFAULT here, so it is NULL rather than an empty string when left out.
      */
-    final static String CREATE_NEWS_TABLE = "CREATE TABLE IF NOT EXISTS app_news (id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,title VARCHAR DEFAULT '',subtitle VARCHAR DEFAULT '',date VARCHAR DEFAULT '',category VARCHAR,address VARCHAR DEFAULT '',city VARCHAR DEFAULT '',district VARCHAR DEFAULT '',lat DOUBLE DEFAULT (0.0),lng DOUBLE DEFAULT (0.0),text TEXT DEFAULT '',image VARCHAR DEFAULT '',url VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',lastupdate INTEGER DEFAULT (0),location_id VARCHAR DEFAULT '',location_name VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
+    final static String CREATE_NEWS_TABLE = "CREATE TABLE IF NOT EXISTS " + NEWS_TABLE_NAME + " (id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,title VARCHAR DEFAULT '',subtitle VARCHAR DEFAULT '',date VARCHAR DEFAULT '',category VARCHAR,address VARCHAR DEFAULT '',city VARCHAR DEFAULT '',district VARCHAR DEFAULT '',lat DOUBLE DEFAULT (0.0),lng DOUBLE DEFAULT (0.0),text TEXT DEFAULT '',image VARCHAR DEFAULT '',url VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',lastupdate INTEGER DEFAULT (0),location_id VARCHAR DEFAULT '',location_name VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
     /**
      * default_location is an INTEGER defaulting to 0, so code reading it gets a number, not an
      * empty string, for rows that never set it.
      */
-    public final static String CREATE_LOCATIONS_TABLE = "CREATE TABLE IF NOT EXISTS app_locations(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,name VARCHAR DEFAULT '',address VARCHAR DEFAULT '',city VARCHAR DEFAULT '',lat DOUBLE DEFAULT (0.0),lng DOUBLE DEFAULT (0.0),zip VARCHAR DEFAULT '',email1 VARCHAR DEFAULT '',email2 VARCHAR DEFAULT '',website VARCHAR DEFAULT '',phone1 VARCHAR DEFAULT '',phone2 VARCHAR DEFAULT '',phone3 VARCHAR DEFAULT '',image VARCHAR DEFAULT '',text TEXT DEFAULT '',insertdate VARCHAR DEFAULT '',lastupdate INTEGER DEFAULT (0),default_location INTEGER DEFAULT (0),category VARCHAR DEFAULT '', VARCHAR DEFAULT '',category_id VARCHAR DEFAULT '',parent_name VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
+    public final static String CREATE_LOCATIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + LOCATIONS_TABLE_NAME + "(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,name VARCHAR DEFAULT '',address VARCHAR DEFAULT '',city VARCHAR DEFAULT '',lat DOUBLE DEFAULT (0.0),lng DOUBLE DEFAULT (0.0),zip VARCHAR DEFAULT '',email1 VARCHAR DEFAULT '',email2 VARCHAR DEFAULT '',website VARCHAR DEFAULT '',phone1 VARCHAR DEFAULT '',phone2 VARCHAR DEFAULT '',phone3 VARCHAR DEFAULT '',image VARCHAR DEFAULT '',text TEXT DEFAULT '',insertdate VARCHAR DEFAULT '',lastupdate INTEGER DEFAULT (0),default_location INTEGER DEFAULT (0),category VARCHAR DEFAULT '', VARCHAR DEFAULT '',category_id VARCHAR DEFAULT '',parent_name VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
     /**
      * ordering is INTEGER here, so ORDER BY sorts numerically (9 before 10). In app_services and
      * the gallery tables it is VARCHAR, which gives text affinity, so '10' sorts before '9' there.
      */
-    public final static String CREATE_STAFF_TABLE = "CREATE TABLE IF NOT EXISTS app_staff(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,category VARCHAR DEFAULT '',name VARCHAR DEFAULT '',role VARCHAR DEFAULT '',email VARCHAR DEFAULT '',website VARCHAR DEFAULT '',phone VARCHAR DEFAULT '',lat DOUBLE DEFAULT (0.0),lng DOUBLE DEFAULT (0.0),text TEXT DEFAULT '',image VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',lastupdate INTEGER DEFAULT (0),location_id VARCHAR DEFAULT '',location_name VARCHAR DEFAULT '',ordering INTEGER DEFAULT (0),synchronized VARCHAR DEFAULT '')";
+    public final static String CREATE_STAFF_TABLE = "CREATE TABLE IF NOT EXISTS " + STAFF_TABLE_NAME + "(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,category VARCHAR DEFAULT '',name VARCHAR DEFAULT '',role VARCHAR DEFAULT '',email VARCHAR DEFAULT '',website VARCHAR DEFAULT '',phone VARCHAR DEFAULT '',lat DOUBLE DEFAULT (0.0),lng DOUBLE DEFAULT (0.0),text TEXT DEFAULT '',image VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',lastupdate INTEGER DEFAULT (0),location_id VARCHAR DEFAULT '',location_name VARCHAR DEFAULT '',ordering INTEGER DEFAULT (0),synchronized VARCHAR DEFAULT '')";
     /**
      * weekday is numeric, while date, hour and hour_stop are stored as text. image has no DEFAULT
      * and is NULL when omitted.
      */
-    public final static String CREATE_ACTIVITIES_PLANNING_TABLE = "CREATE TABLE IF NOT EXISTS app_planner(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,name VARCHAR DEFAULT '',weekday INTEGER DEFAULT (0),date VARCHAR DEFAULT '',hour VARCHAR DEFAULT '',hour_stop VARCHAR DEFAULT '',image VARCHAR,text TEXT DEFAULT '',area VARCHAR DEFAULT '',phone VARCHAR DEFAULT '',sms VARCHAR DEFAULT '',email VARCHAR DEFAULT '',itemid VARCHAR DEFAULT '',location_id VARCHAR DEFAULT '',color VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',lastupdate INTEGER DEFAULT (0),booking_active VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
+    public final static String CREATE_ACTIVITIES_PLANNING_TABLE = "CREATE TABLE IF NOT EXISTS " + PLANNER_TABLE_NAME + "(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,name VARCHAR DEFAULT '',weekday INTEGER DEFAULT (0),date VARCHAR DEFAULT '',hour VARCHAR DEFAULT '',hour_stop VARCHAR DEFAULT '',image VARCHAR,text TEXT DEFAULT '',area VARCHAR DEFAULT '',phone VARCHAR DEFAULT '',sms VARCHAR DEFAULT '',email VARCHAR DEFAULT '',itemid VARCHAR DEFAULT '',location_id VARCHAR DEFAULT '',color VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',lastupdate INTEGER DEFAULT (0),booking_active VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
     /**
      * No FOREIGN KEY constraints are declared anywhere in this schema, so gallery_id and
      * location_id are plain text and the writing code alone keeps them consistent.
      */
-    public final static String CREATE_COURSES = "CREATE TABLE IF NOT EXISTS app_courses(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,name VARCHAR DEFAULT '',image VARCHAR,text TEXT DEFAULT '',phone VARCHAR DEFAULT '',sms VARCHAR DEFAULT '',email VARCHAR DEFAULT '',location_name VARCHAR DEFAULT '',location_id VARCHAR DEFAULT '',color VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',lastupdate INTEGER DEFAULT (0),gallery_id VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
+    public final static String CREATE_COURSES = "CREATE TABLE IF NOT EXISTS " + COURSES_TABLE_NAME + "(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,name VARCHAR DEFAULT '',image VARCHAR,text TEXT DEFAULT '',phone VARCHAR DEFAULT '',sms VARCHAR DEFAULT '',email VARCHAR DEFAULT '',location_name VARCHAR DEFAULT '',location_id VARCHAR DEFAULT '',color VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',lastupdate INTEGER DEFAULT (0),gallery_id VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
     /**
      * Has no uniqueid column and no UNIQUE constraint, so the same course_uniqueid and staffid
      * pair can be stored more than once.
      */
-    public final static String CREATE_RELATED_STAFFS_TABLE = "CREATE TABLE IF NOT EXISTS app_relatedstaffs(id INTEGER PRIMARY KEY NOT NULL,course_uniqueid VARCHAR DEFAULT '',staffid VARCHAR DEFAULT '',name VARCHAR DEFAULT '')";
+    public final static String CREATE_RELATED_STAFFS_TABLE = "CREATE TABLE IF NOT EXISTS " + RELATED_STAFFS_TABLE_NAME + "(id INTEGER PRIMARY KEY NOT NULL,course_uniqueid VARCHAR DEFAULT '',staffid VARCHAR DEFAULT '',name VARCHAR DEFAULT '')";
     /**
      * uniqueid here is neither NOT NULL nor UNIQUE, so many rows may share one value, and rows
      * that omit it hold an empty string.
      */
-    public final static String CREATE_RELATED_IMAGES_TABLE = "CREATE TABLE IF NOT EXISTS app_relatedimages(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR DEFAULT '',content VARCHAR DEFAULT '',gid VARCHAR DEFAULT '',image VARCHAR DEFAULT '')";
+    public final static String CREATE_RELATED_IMAGES_TABLE = "CREATE TABLE IF NOT EXISTS " + RELATED_IMAGES_TABLE_NAME + "(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR DEFAULT '',content VARCHAR DEFAULT '',gid VARCHAR DEFAULT '',image VARCHAR DEFAULT '')";
     /**
      * date, date_stop, hour, hour_stop and price are all text columns, so any comparison between
      * them is textual, not numeric.
      */
-    public final static String CREATE_EVENTS_TABLE = "CREATE TABLE IF NOT EXISTS app_events(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,title VARCHAR DEFAULT '',subtitle VARCHAR DEFAULT '',subtitle_extra VARCHAR DEFAULT '',date VARCHAR DEFAULT '',date_stop VARCHAR DEFAULT '',hour VARCHAR DEFAULT '',hour_stop VARCHAR DEFAULT '',price VARCHAR DEFAULT '',category VARCHAR DEFAULT '',address VARCHAR DEFAULT '',city VARCHAR DEFAULT '',district VARCHAR DEFAULT '',lat DOUBLE DEFAULT (0.0),lng DOUBLE DEFAULT (0.0),text TEXT DEFAULT '',image VARCHAR DEFAULT '',url VARCHAR DEFAULT '',email VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',lastupdate INTEGER DEFAULT (0),location_id VARCHAR DEFAULT '',location_name VARCHAR DEFAULT '',duration VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
-    public final static String CREATE_SERVICES_TABLE = "CREATE TABLE IF NOT EXISTS app_services(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,category VARCHAR DEFAULT '',title VARCHAR DEFAULT '',lat DOUBLE DEFAULT (0.0),lng DOUBLE DEFAULT (0.0),city VARCHAR DEFAULT '',district VARCHAR DEFAULT '',image VARCHAR DEFAULT '',text TEXT DEFAULT '',location_id VARCHAR DEFAULT '',location_name VARCHAR DEFAULT '',link_name_1 VARCHAR DEFAULT '',link_name_2 VARCHAR DEFAULT '',link_url_1 VARCHAR DEFAULT '',link_url_2 VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',lastupdate INTEGER DEFAULT (0),ordering VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
+    public final static String CREATE_EVENTS_TABLE = "CREATE TABLE IF NOT EXISTS " + EVENTS_TABLE_NAME + "(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,title VARCHAR DEFAULT '',subtitle VARCHAR DEFAULT '',subtitle_extra VARCHAR DEFAULT '',date VARCHAR DEFAULT '',date_stop VARCHAR DEFAULT '',hour VARCHAR DEFAULT '',hour_stop VARCHAR DEFAULT '',price VARCHAR DEFAULT '',category VARCHAR DEFAULT '',address VARCHAR DEFAULT '',city VARCHAR DEFAULT '',district VARCHAR DEFAULT '',lat DOUBLE DEFAULT (0.0),lng DOUBLE DEFAULT (0.0),text TEXT DEFAULT '',image VARCHAR DEFAULT '',url VARCHAR DEFAULT '',email VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',lastupdate INTEGER DEFAULT (0),location_id VARCHAR DEFAULT '',location_name VARCHAR DEFAULT '',duration VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
+    public final static String CREATE_SERVICES_TABLE = "CREATE TABLE IF NOT EXISTS " + SERVICES_TABLE_NAME + "(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,category VARCHAR DEFAULT '',title VARCHAR DEFAULT '',lat DOUBLE DEFAULT (0.0),lng DOUBLE DEFAULT (0.0),city VARCHAR DEFAULT '',district VARCHAR DEFAULT '',image VARCHAR DEFAULT '',text TEXT DEFAULT '',location_id VARCHAR DEFAULT '',location_name VARCHAR DEFAULT '',link_name_1 VARCHAR DEFAULT '',link_name_2 VARCHAR DEFAULT '',link_url_1 VARCHAR DEFAULT '',link_url_2 VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',lastupdate INTEGER DEFAULT (0),ordering VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
     /**
      * Unlike most content tables, the two gallery tables have no lastupdate column, and
      * imagescount or videoscount is stored as text.
      */
-    public final static String CREATE_PHOTO_GALLERIES_TABLE = "CREATE TABLE IF NOT EXISTS app_galleries(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,name VARCHAR DEFAULT '',cover VARCHAR DEFAULT '',imagescount VARCHAR DEFAULT '',ordering VARCHAR DEFAULT '',date VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
-    public final static String CREATE_VIDEO_GALLERIES_TABLE = "CREATE TABLE IF NOT EXISTS app_video_galleries(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,name VARCHAR DEFAULT '',cover VARCHAR DEFAULT '',videoscount VARCHAR DEFAULT '',ordering VARCHAR DEFAULT '',date VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
-    public final static String CREATE_GALLERY_VIDEOS_TABLE = "CREATE TABLE IF NOT EXISTS app_videos(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,name VARCHAR DEFAULT '',image VARCHAR DEFAULT '',text TEXT DEFAULT '',videourl VARCHAR DEFAULT '',lastupdate INTEGER DEFAULT (0),insertdate VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
+    public final static String CREATE_PHOTO_GALLERIES_TABLE = "CREATE TABLE IF NOT EXISTS " + PHOTO_GALLERIES_TABLE_NAME + "(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,name VARCHAR DEFAULT '',cover VARCHAR DEFAULT '',imagescount VARCHAR DEFAULT '',ordering VARCHAR DEFAULT '',date VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
+    public final static String CREATE_VIDEO_GALLERIES_TABLE = "CREATE TABLE IF NOT EXISTS " + VIDEO_GALLERIES_TABLE_NAME + "(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,name VARCHAR DEFAULT '',cover VARCHAR DEFAULT '',videoscount VARCHAR DEFAULT '',ordering VARCHAR DEFAULT '',date VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
+    public final static String CREATE_GALLERY_VIDEOS_TABLE = "CREATE TABLE IF NOT EXISTS " + GALLERY_VIDEOS_TABLE_NAME + "(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,name VARCHAR DEFAULT '',image VARCHAR DEFAULT '',text TEXT DEFAULT '',videourl VARCHAR DEFAULT '',lastupdate INTEGER DEFAULT (0),insertdate VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
     /**
      * image_width and image_height default to 0, so a row inserted without dimensions reads back
      * as 0 by 0.
      */
-    public final static String CREATE_PRODUCTS_TABLE = "CREATE TABLE IF NOT EXISTS app_products(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,pay_url VARCHAR DEFAULT '',category VARCHAR DEFAULT '',title VARCHAR DEFAULT '',subtitle VARCHAR DEFAULT '',date VARCHAR DEFAULT '',address VARCHAR DEFAULT '',location_id VARCHAR DEFAULT '',location_name VARCHAR DEFAULT '',city VARCHAR DEFAULT '',district VARCHAR DEFAULT '',lat DOUBLE DEFAULT (0.0),lng DOUBLE DEFAULT (0.0),image VARCHAR DEFAULT '',image_width INTEGER DEFAULT (0),image_height INTEGER DEFAULT (0),text TEXT DEFAULT '',url VARCHAR DEFAULT '',lastupdate INTEGER DEFAULT (0),price VARCHAR DEFAULT '',category_id VARCHAR DEFAULT '',parent_name VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
+    public final static String CREATE_PRODUCTS_TABLE = "CREATE TABLE IF NOT EXISTS " + PRODUCTS_TABLE_NAME + "(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,pay_url VARCHAR DEFAULT '',category VARCHAR DEFAULT '',title VARCHAR DEFAULT '',subtitle VARCHAR DEFAULT '',date VARCHAR DEFAULT '',address VARCHAR DEFAULT '',location_id VARCHAR DEFAULT '',location_name VARCHAR DEFAULT '',city VARCHAR DEFAULT '',district VARCHAR DEFAULT '',lat DOUBLE DEFAULT (0.0),lng DOUBLE DEFAULT (0.0),image VARCHAR DEFAULT '',image_width INTEGER DEFAULT (0),image_height INTEGER DEFAULT (0),text TEXT DEFAULT '',url VARCHAR DEFAULT '',lastupdate INTEGER DEFAULT (0),price VARCHAR DEFAULT '',category_id VARCHAR DEFAULT '',parent_name VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
 
     /**
      * childrens is numeric with a default of 0. parent_id defaults to an empty string and has no
      * constraint tying it to another row.
      */
-    final static String CREATE_CATEGORY_TABLE = "CREATE TABLE IF NOT EXISTS app_categories(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,name VARCHAR DEFAULT '',icon VARCHAR DEFAULT '',color VARCHAR DEFAULT '',component VARCHAR DEFAULT '',childrens INTEGER DEFAULT (0),parent_id VARCHAR DEFAULT '',break_category_tree VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
+    final static String CREATE_CATEGORY_TABLE = "CREATE TABLE IF NOT EXISTS " + CATEGORIES_TABLE_NAME + "(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,name VARCHAR DEFAULT '',icon VARCHAR DEFAULT '',color VARCHAR DEFAULT '',component VARCHAR DEFAULT '',childrens INTEGER DEFAULT (0),parent_id VARCHAR DEFAULT '',break_category_tree VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
 
     /**
      * uniqueid alone is UNIQUE, so a uniqueid can appear at most once whatever its type. Inserting
      * it again with a different type fails just as a duplicate would.
      */
-    public final static String CREATE_FAVORITE_TABLE = "CREATE TABLE IF NOT EXISTS app_favorites(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,type VARCHAR DEFAULT '')";
-
-    public final static String CREATE_BIOGRAPHY_TABLE = "CREATE TABLE IF NOT EXISTS app_biography(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,text VARCHAR DEFAULT '',image VARCHAR DEFAULT '',url VARCHAR DEFAULT '',lastupdate INTEGER DEFAULT (0),email INTEGER DEFAULT (0),phone1 VARCHAR DEFAULT '',phone2 VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
+    public final static String CREATE_FAVORITE_TABLE = "CREATE TABLE IF NOT EXISTS " + FAVORITES_TABLE_NAME + "(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,type VARCHAR DEFAULT '')";
+
+    public final static String CREATE_BIOGRAPHY_TABLE = "CREATE TABLE IF NOT EXISTS " + BIOGRAPHY_TABLE_NAME + "(id INTEGER PRIMARY KEY NOT NULL,uniqueid VARCHAR NOT NULL UNIQUE,text VARCHAR DEFAULT '',image VARCHAR DEFAULT '',url VARCHAR DEFAULT '',lastupdate INTEGER DEFAULT (0),email INTEGER DEFAULT (0),phone1 VARCHAR DEFAULT '',phone2 VARCHAR DEFAULT '',insertdate VARCHAR DEFAULT '',synchronized VARCHAR DEFAULT '')";
 
 
     /**
@@ -148,5 +173,54 @@
             CREATE_BIOGRAPHY_TABLE
     };
 
+    /**
+     * The name of every table created by CREATE_TABLES_QUERIES, at the same index as its
+     * statement there.
+     */
+    public static final String[] TABLE_NAMES = new String[]{
+
+            NEWS_TABLE_NAME,
+            LOCATIONS_TABLE_NAME,
+            STAFF_TABLE_NAME,
+            PLANNER_TABLE_NAME,
+            COURSES_TABLE_NAME,
+            RELATED_STAFFS_TABLE_NAME,
+            RELATED_IMAGES_TABLE_NAME,
+            EVENTS_TABLE_NAME,
+            SERVICES_TABLE_NAME,
+            PHOTO_GALLERIES_TABLE_NAME,
+            VIDEO_GALLERIES_TABLE_NAME,
+            GALLERY_VIDEOS_TABLE_NAME,
+            PRODUCTS_TABLE_NAME,
+            CATEGORIES_TABLE_NAME,
+            FAVORITES_TABLE_NAME,
+            BIOGRAPHY_TABLE_NAME
+    };
+
+    /**
+     * One DROP TABLE IF EXISTS statement per table, at the same index as its CREATE statement.
+     * Dropping an absent table is a no-op, and no table references another, so running these and
+     * then CREATE_TABLES_QUERIES rebuilds an empty schema in any state of the database.
+     */
+    public static final String[] DROP_TABLES_QUERIES = new String[]{
+
+            DROP_TABLE + NEWS_TABLE_NAME,
+            DROP_TABLE + LOCATIONS_TABLE_NAME,
+            DROP_TABLE + STAFF_TABLE_NAME,
+            DROP_TABLE + PLANNER_TABLE_NAME,
+            DROP_TABLE + COURSES_TABLE_NAME,
+            DROP_TABLE + RELATED_STAFFS_TABLE_NAME,
+            DROP_TABLE + RELATED_IMAGES_TABLE_NAME,
+            DROP_TABLE + EVENTS_TABLE_NAME,
+            DROP_TABLE + SERVICES_TABLE_NAME,
+            DROP_TABLE + PHOTO_GALLERIES_TABLE_NAME,
+            DROP_TABLE + VIDEO_GALLERIES_TABLE_NAME,
+            DROP_TABLE + GALLERY_VIDEOS_TABLE_NAME,
+            DROP_TABLE + PRODUCTS_TABLE_NAME,
+            DROP_TABLE + CATEGORIES_TABLE_NAME,
+            DROP_TABLE + FAVORITES_TABLE_NAME,
+            DROP_TABLE + BIOGRAPHY_TABLE_NAME
+    };
+
 
 }
